The three publisher types ("1" 权利人, "2" 代理人, "3" 经纪人) each have their layout set up in several places that have drifted apart. Switching type in the picker empties only the address and phone fields. The name and ID fields keep whatever the previous type held. For example, a broker's username shown in the name field survives a switch to 权利人 and is then submitted as the power name. The fallback used when the user turns out not to be a broker has the same gap. Each type should always look the same, and a type change should never carry values over from another type.

The row visibility, labels, hints and input types for each publisher type are written out by hand several times. Type "1" is built in three places: the restore in setdata1, case 0 of the "发布人类型" picker, and the null branch of setdata. Type "2" is built in two: setdata1 and case 1. Type "3" is also built in two: the final else of setdata1 and the non-null branch of setdata. The copies are almost identical but not quite, and each one decides on its own which values to clear. That is the real weakness.

Case 0 of the picker clears mEdfaburenname and mEdfaburenphone. It leaves mEdQuanlirenname and mEdzhengjianidnumber alone, even though the comment there says fields are cleared so that values typed for another type are not submitted. Case 1 does the same. The null branch of setdata clears only the phone.

The broker layout writes the broker's username into mEdQuanlirenname and makes that field TYPE_NULL. When the user then picks 权利人, case 0 switches the field back to TYPE_CLASS_TEXT, but the username is still in it. chuanzhidata for code "1" reads mEdQuanlirenname and, if it and mEdzhengjianidnumber are non-empty, calls setPowerName with it.

Here is one example. The user starts on the broker view with the name field holding the broker's username. They pick 权利人, type an ID such as "91110000ABC", enter an 11-digit phone and a code, and submit. Today the bean is posted with the broker's username as the power name. With the change, picking 权利人 empties the name field, so the same submit stops at "请填写完整信息" until a real name is typed.

Switching between types "1" and "2" has a milder version of the same problem. A business licence code typed under "证件号码：" stays in the field that is now labelled "身份证号：".

The restore path has one more hole. For a stored type other than "1" or "2", setdata1 fills the name field with datum.getUsername() and then calls getuserjingjiren. If the lookup returns null, setdata falls back to type "1" but clears only the phone. The restored broker username then sits in the power-name field of a type "1" form.

I want one method that lays out a type and one method that empties the type-specific values. Every path will use the same pair.

The layout method takes "1", "2" or "3". It sets the six row visibilities and the labels and hints. It sets input types: TYPE_CLASS_TEXT for name and ID plus TYPE_CLASS_NUMBER with setMaxEms(11) for the phone under "1" and "2", or TYPE_NULL for name and phone under "3". The address label "住址：", its hint and its text input type are set only for "2", as today. Any code other than "1" or "2" is laid out as the broker view. That matches the final else in setdata1, which today treats every unrecognised stored type that way.

The layout method does not touch field values or the selector text. The restore path fills values from the bean, and the picker and fallback empty them. The selector text also differs by caller: the picker writes leibie.get(options1), setdata1 and setdata write the literal "权利人" for type "1", and setdata1 reads indices 1 and 2 of R.array.faburenxinxi_three for the other types. I keep each of those exactly where it is, so the selector text a user sees does not change.

I considered passing mFaburencode straight into the layout method from the picker. I prefer passing literal codes. Case 0 and case 1 already know which type they are, and the setdata branches set mFaburencode themselves. Explicit arguments keep each call readable without tracing the field.

The clearing method empties mEdfaburenname, mEdQuanlirenname, mEdzhengjianidnumber and mEdfaburenphone. Case 0 and case 1 call it after the layout. So does the null branch of setdata, which fixes the restored-username case.

I also call it in the non-null branch before writing the broker's username and formatted phone. This drops an ID or address left from a previous type. Those rows are hidden for "3", and chuanzhidata for "3" reads only mData, so nothing observable is submitted differently. Still, a later switch back to another type starts from empty fields on every path, not only through the picker.

Case 2 of the picker stays as it is. It still changes no views and waits for setdata, so its comment remains true.

Ordering inside the broker restore improves slightly. Today setdata1 sets the name and phone text, calls getuserjingjiren, and only then switches both fields to TYPE_NULL. If the presenter ever answered synchronously with null, that trailing TYPE_NULL would undo the fallback's input types. Now the layout, including TYPE_NULL, is applied before the lookup starts. Whatever setdata does afterwards is final.

setInputType on an EditText keeps the current text. So applying the layout before setText in setdata1 and in setdata gives the same visible result as the old order.

Comments need care. The TYPE_NULL explanation moves into the layout method with the code it describes. The picker comment about clearing now truly describes what happens. The remark in setdata1 that only setdata fills mData stays, and I extend it to say that a failed lookup empties the restored values. The comment in initView about types "1" and "2" resetting the phone's input type is still accurate, because the layout method does exactly that.

Callers see no new names. The bean keys, the 1004 event and the checks in chuanzhidata are unchanged. The only differences a user notices are these. The name and ID fields are emptied when the picker changes the type to "1" or "2", and whenever the broker lookup returns a result. Name, ID and address are emptied when the broker lookup comes back null.

A test should pin down three things. First, restoring a bean with power type "3" whose lookup returns null leaves mEdQuanlirenname empty, shows "权利人", and refuses a submit that has no name. Second, switching in the picker from the broker view to 权利人 empties the name field. Third, restoring types "1" and "2" still fills name, ID, phone and, for "2", the address from the bean with the same visible rows as before.

@@ -195,74 +195,34 @@
             // Type "1": name, ID and phone rows are shown with company-style hints, and the
             // address row stays hidden.
             if ("1".equals(datum.getPowerType())) {
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.GONE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.GONE);
-                mQuanlirenname.setText("权利人姓名：");
-                mEdQuanlirenname.setHint("请填写个人/企业工商注册名称");
-                mZhengjianidnumber.setText("证件号码：");
-                mEdzhengjianidnumber.setHint("营业执照社会信用代码");
+                showFaburenLayout("1");
                 // Sets the selector text so that mFaburenleixing is non-empty on the next submit
                 // without reopening the picker.
                 mFaburenxinxi.setText("权利人");
-                mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
                 mEdQuanlirenname.setText(datum.getPowerName());
                 mEdzhengjianidnumber.setText(datum.getCard());
                 mEdfaburenphone.setText(datum.getPhone());
-                mEdfaburenphone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEdfaburenphone.setMaxEms(11);
             } else if ("2".equals(datum.getPowerType())) {
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.VISIBLE);
-                mFaburenname.setText("住址：");
+                showFaburenLayout("2");
                 // Label taken from index 1 of the same array the picker lists, so the text matches
                 // what picking index 1 would show.
                 mFaburenxinxi.setText(getResources().getStringArray(R.array.faburenxinxi_three)[1]);
-                // Cleared before the hint is set, then refilled from the bean's address below.
-                mEdfaburenname.setText("");
-                mEdfaburenname.setHint("具体到门牌号");
-
-                mQuanlirenname.setText("委托人姓名：");
-                mEdQuanlirenname.setHint("请填写委托人姓名");
-                mZhengjianidnumber.setText("身份证号：");
-                mEdzhengjianidnumber.setHint("请填写身份证号");
-                mEdfaburenname.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
                 mEdfaburenname.setText(datum.getAddressDetail());
                 mEdfaburenphone.setText(datum.getPhone());
                 mEdQuanlirenname.setText(datum.getPowerName());
                 mEdzhengjianidnumber.setText(datum.getCard());
-                mEdfaburenphone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEdfaburenphone.setMaxEms(11);
             } else {
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.GONE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.GONE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.GONE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.GONE);
-                mQuanlirenname.setText("经纪人：");
-                mQuanlirenname.setText("经纪人：");
+                // The layout is applied before the lookup starts, so whatever setdata does with
+                // the answer is not overwritten afterwards.
+                showFaburenLayout("3");
                 mEdQuanlirenname.setText(datum.getUsername());
                 mEdfaburenphone.setText(TextUtils.toFormatPhone(datum.getPhone()));
                 // Index 2 of the publisher array corresponds to code "3".
                 mFaburenxinxi.setText(getResources().getStringArray(R.array.faburenxinxi_three)[2]);
                 // The broker record is not kept in the bean, so it is fetched again; submit for
-                // "3" needs mData, which only setdata fills.
+                // "3" needs mData, which only setdata fills. A null answer switches to type "1"
+                // and empties the values restored here.
                 getuserjingjiren(SPUtil.getUserId(getContext()));
-                // TYPE_NULL stops the soft keyboard, so the broker name and phone cannot be typed
-                // over.
-                mEdQuanlirenname.setInputType(InputType.TYPE_NULL);
-                mEdfaburenphone.setInputType(InputType.TYPE_NULL);
             }
             ((ActivityGongjiLindiForeBinding) mDataBinding).etVerificationcode.setText(datum.getCode());
 
@@ -460,47 +420,15 @@
                         switch (options1) {
                             case 0:
                                 //权利人
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.GONE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.GONE);
-                                mQuanlirenname.setText("权利人姓名：");
-                                mEdQuanlirenname.setHint("请填写个人/企业工商注册名称");
-                                mZhengjianidnumber.setText("证件号码：");
-                                mEdzhengjianidnumber.setHint("营业执照社会信用代码");
-                                // Fields are cleared on a type change so values typed for another
-                                // type are not submitted.
-                                mEdfaburenname.setText("");
-                                mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdfaburenphone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEdfaburenphone.setText("");
-                                mEdfaburenphone.setMaxEms(11);
+                                showFaburenLayout("1");
+                                // Fields are cleared on a type change so values typed or shown for
+                                // another type, such as a broker's name, are not submitted.
+                                clearFaburenValues();
                                 break;
                             case 1:
                                 //代理人
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-                                ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.VISIBLE);
-                                mFaburenname.setText("住址：");
-                                mEdfaburenname.setText("");
-                                mEdfaburenname.setHint("具体到门牌号");
-
-                                mQuanlirenname.setText("委托人姓名：");
-                                mEdQuanlirenname.setHint("请填写委托人姓名");
-                                mZhengjianidnumber.setText("身份证号：");
-                                mEdzhengjianidnumber.setHint("请填写身份证号");
-                                mEdfaburenname.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEdfaburenphone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEdfaburenphone.setText("");
-                                mEdfaburenphone.setMaxEms(11);
+                                showFaburenLayout("2");
+                                clearFaburenValues();
                                 break;
                             // The broker case changes no views here; setdata does that once the
                             // presenter answers, and may reset the code to "1".
@@ -554,48 +482,88 @@
             // Overrides the "3" the picker set, so the code matches the type "1" layout shown
             // below.
             mFaburencode = "1";
-
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.GONE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.VISIBLE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.VISIBLE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.GONE);
-            mQuanlirenname.setText("权利人姓名：");
-            mEdQuanlirenname.setHint("请填写个人/企业工商注册名称");
-            mZhengjianidnumber.setText("证件号码：");
-            mEdzhengjianidnumber.setHint("营业执照社会信用代码");
+            showFaburenLayout("1");
             // Also resets the selector text, which the picker had set to the broker entry.
             mFaburenxinxi.setText("权利人");
-            mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEdfaburenphone.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEdfaburenphone.setText("");
-            mEdfaburenphone.setMaxEms(11);
+            // The name field may still hold a broker name restored from the bean, which must not
+            // be submitted as the power name of type "1".
+            clearFaburenValues();
 
         } else {
             // Stored before the views are updated so that chuanzhidata can use it for code "3".
             mData = data;
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llAddress.setVisibility(View.GONE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llName.setVisibility(View.VISIBLE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llIdnnumber.setVisibility(View.GONE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage1.setVisibility(View.GONE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage2.setVisibility(View.VISIBLE);
-            ((ActivityGongjiLindiForeBinding) mDataBinding).llJiage3.setVisibility(View.GONE);
             mFaburencode = "3";
-            mQuanlirenname.setText("经纪人：");
-            mQuanlirenname.setText("经纪人：");
+            showFaburenLayout("3");
+            // Hidden ID and address values from an earlier type are dropped as well.
+            clearFaburenValues();
             mEdQuanlirenname.setText(data.getUsername());
             // The field shows the formatted phone, but chuanzhidata posts mData.getPhone(), so the
             // display format does not reach the bean.
             mEdfaburenphone.setText(TextUtils.toFormatPhone(data.getPhone()));
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows the rows of publisher type "1", "2" or "3" and sets their labels, hints and input
+     * types; any other code gets the broker layout, as in setdata1. Field values and the
+     * selector text are left to the caller.
+     */
+    private void showFaburenLayout(String code) {
+        ActivityGongjiLindiForeBinding binding = (ActivityGongjiLindiForeBinding) mDataBinding;
+        if ("1".equals(code) || "2".equals(code)) {
+            boolean daili = "2".equals(code);
+            binding.llAddress.setVisibility(daili ? View.VISIBLE : View.GONE);
+            binding.llName.setVisibility(View.VISIBLE);
+            binding.llIdnnumber.setVisibility(View.VISIBLE);
+            binding.llJiage1.setVisibility(View.VISIBLE);
+            binding.llJiage2.setVisibility(View.VISIBLE);
+            binding.llJiage3.setVisibility(daili ? View.VISIBLE : View.GONE);
+            if (daili) {
+                mFaburenname.setText("住址：");
+                mEdfaburenname.setHint("具体到门牌号");
+                mEdfaburenname.setInputType(InputType.TYPE_CLASS_TEXT);
+                mQuanlirenname.setText("委托人姓名：");
+                mEdQuanlirenname.setHint("请填写委托人姓名");
+                mZhengjianidnumber.setText("身份证号：");
+                mEdzhengjianidnumber.setHint("请填写身份证号");
+            } else {
+                mQuanlirenname.setText("权利人姓名：");
+                mEdQuanlirenname.setHint("请填写个人/企业工商注册名称");
+                mZhengjianidnumber.setText("证件号码：");
+                mEdzhengjianidnumber.setHint("营业执照社会信用代码");
+            }
+            mEdQuanlirenname.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEdzhengjianidnumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEdfaburenphone.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdfaburenphone.setMaxEms(11);
+        } else {
+            binding.llAddress.setVisibility(View.GONE);
+            binding.llName.setVisibility(View.VISIBLE);
+            binding.llIdnnumber.setVisibility(View.GONE);
+            binding.llJiage1.setVisibility(View.GONE);
+            binding.llJiage2.setVisibility(View.VISIBLE);
+            binding.llJiage3.setVisibility(View.GONE);
+            mQuanlirenname.setText("经纪人：");
+            // TYPE_NULL stops the soft keyboard, so the broker name and phone cannot be typed
+            // over.
             mEdQuanlirenname.setInputType(InputType.TYPE_NULL);
             mEdfaburenphone.setInputType(InputType.TYPE_NULL);
-
-
         }
-
-
+    }
+
+    /**
+     * Empties the address, name, ID and phone fields so nothing entered or restored for one
+     * publisher type is submitted under another.
+     */
+    private void clearFaburenValues() {
+        mEdfaburenname.setText("");
+        mEdQuanlirenname.setText("");
+        mEdzhengjianidnumber.setText("");
+        mEdfaburenphone.setText("");
     }
 
     @Override
